The start-playback result object only carries a raw integer result code. Every screen that receives it has to compare that number against the listed constants itself and come up with its own wording for each failure. Nothing tells a caller whether a code is one the SDK actually defines. It would help if the object could say whether playback started, whether the code is a recognised one, and give a readable reason for each outcome. The stored code, the existing accessors and the defaults should stay exactly as they are.

Right now the class is a passive holder. The start-playback command writes the device's answer into it through setResult. The playback screen later pulls the number back out with getResult into a local int and probably branches on the constants from there. The constants are well defined: 0 for success and -1 through -6 for six specific failures. But the class offers nothing that uses them. Every consumer has to repeat the same comparisons, and any message shown to a user is written separately at each call site.

There are two ways this goes wrong. First, a code outside the listed set, such as a positive number or -7 from newer firmware, falls through whatever mapping a caller wrote. The constant comment points people to a test of result < 0. That test treats 7 as "not a failure" even though it is not success either. Second, nothing ties a constant to a description, so wording drifts between the remote playback screens. The class is the one place that owns these codes, so it is the natural home for interpreting them.

I want three instance helpers that read the stored result. One answers whether playback started. One answers whether the code is one the class defines. One returns a short description. Behind them sit two static helpers that take a plain int. Code that holds only a number, like the local iResult in the playback screen, can then use the same mapping without building an object. The known check and the description simply delegate to the static ones, so there is a single mapping.

I considered an enum for the result codes. Existing callers use the int constants and the int getter and setter, and the value comes straight from a parsed field. Replacing the type would break those lines and the stored mapping for no gain. Keeping the int and adding interpretation on top keeps every current call compiling and returning the same thing.

For the "known" check I use a range test from START_PLAY_RECORD_RESULT_FAIL_FILE_NOT_EXIST up to START_PLAY_RECORD_RESULT_SUCCESS, inclusive on both ends. The listed values are exactly 0, -1, -2, -3, -4, -5 and -6 with no gaps, so the range and the set are the same thing. If a new code is ever added outside that range, this check and the switch both need updating. I note that in the constant comment so the next person sees it.

The description uses a switch over the seven constants with a default branch. The default includes the raw number, so an unrecognised code is still diagnosable instead of being folded into "unknown failure". START_PLAY_RECORD_RESULT_FAIL_UNKOWN keeps its own text, because it is a code the device sends on purpose. The constant name keeps its spelling, since other code may refer to it.

Take two examples. With a stored result of -4, getResult returns -4 today and tomorrow. The new success check gives false, the known check gives true, and the description reads "Too many playback connections". With a stored result of 7, getResult still returns 7. A caller testing result < 0 would see no failure. The success check now gives false, the known check gives false, and the description reads "Unrecognised result code 7".

One edge case needs to be pinned down rather than changed. mResult is a plain int field with no initializer, so a freshly constructed object holds 0, which is START_PLAY_RECORD_RESULT_SUCCESS. The success check therefore returns true before anyone calls setResult. The remote SD card screen builds such an object with only a file name and device set. I leave the default alone because callers may depend on it, and I say in the method comment that the check only reflects what was stored.

While I am restructuring the class, the mSupportSessionNo field sits oddly between getVideoHeight and setVideoHeight, with a comment that only explains where it sits and that it stays false until setSupportSessionNo is called. I move it into the field block next to isShareVideo. Its initializer stays false and the comment now says what it means. Field initializers run before the constructor body either way and the class has no explicit constructor, so moving it changes nothing a caller can observe. The getter and setter for it stay put.

Two more comments must be updated. The class header says the object has only getters and setters, which will no longer be true. It now mentions the read-only helpers while keeping the point about Java defaults. The constant comment keeps its statement about the negative range and adds a pointer to the new helpers, plus the reminder about keeping the range, the switch and the constants in step.

No existing method changes signature or behaviour, and nothing is renamed. The JSON keys read by the command and the values it writes back through getmMacDev and getFileName are untouched. The new methods are pure reads with no side effects, so they are safe to call from any screen at any time.

A test should construct the object, set each of the seven constants in turn, and check three things: the success helper is true only for 0, the known helper is true for all seven, and each description is non-empty and distinct. It should then set 7 and -7 and check that known is false and that the description contains the number. A last case should check that a new object with no result set reports success, which documents the default rather than hiding it.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for the outcome of starting playback of a recording: a result code with named
  * values, the file name, total frame and time counts, video width and height, a shared-recording
- * flag and a session-number support flag. It has only getters and setters, so every field keeps
- * its Java default (null, 0 or false) until a caller sets it.
+ * flag and a session-number support flag. Besides getters and setters it offers read-only helpers
+ * that interpret the result code; every field keeps its Java default (null, 0 or false) until a
+ * caller sets it.
  */
 package com.rallaria.easycamsdk;
 
@@ -10,7 +11,9 @@
 {	
 	/**
 	 * Result codes: 0 means success and every other listed value is negative, from -1 to -6, so
-	 * testing result < 0 covers each listed failure.
+	 * testing result < 0 covers each listed failure. Prefer isResultSuccess, isKnownResult and
+	 * getResultDescription over comparing raw values; a code added outside -6..0 must also be
+	 * added to isKnownResult(int) and describeResult(int).
 	 */
 	public static final int START_PLAY_RECORD_SD_NOT_EXIST = -1;
 	public static final int START_PLAY_RECORD_RESULT_SUCCESS = 0;
@@ -29,6 +32,10 @@
 	private int mVideoHeight;
 	/* true：是共享录像*/
 	private boolean isShareVideo;
+	/**
+	 * Whether the device supports session numbers; stays false until setSupportSessionNo is called.
+	 */
+	private boolean mSupportSessionNo = false;
 
 	
 	public boolean isShareVideo() {
@@ -67,11 +74,6 @@
 		return mVideoHeight;
 	}
 	
-	/**
-	 * Declared between the height accessors; stays false until setSupportSessionNo is called.
-	 */
-	private boolean mSupportSessionNo = false;
-
 	public void setVideoHeight(int mVideoHeight) {
 		this.mVideoHeight = mVideoHeight;
 	}
@@ -96,6 +98,28 @@
 		return mResult;
 	}
 
+	/**
+	 * True only when the stored result is START_PLAY_RECORD_RESULT_SUCCESS. A new object that
+	 * was never given a result holds 0, so this reflects only what was stored.
+	 */
+	public boolean isResultSuccess() {
+		return mResult == START_PLAY_RECORD_RESULT_SUCCESS;
+	}
+
+	/**
+	 * True when the stored result is one of the listed codes, success included.
+	 */
+	public boolean isKnownResult() {
+		return isKnownResult(mResult);
+	}
+
+	/**
+	 * Readable text for the stored result code.
+	 */
+	public String getResultDescription() {
+		return describeResult(mResult);
+	}
+
 	public void setResult(int mResult) {
 		this.mResult = mResult;
 	}
@@ -107,6 +131,38 @@
 	public void setSupportSessionNo(boolean mSupportSessionNo) {
 		this.mSupportSessionNo = mSupportSessionNo;
 	}
+
+	/**
+	 * True when result is one of the listed START_PLAY_RECORD_* codes (-6 to 0 inclusive).
+	 */
+	public static boolean isKnownResult(int result) {
+		return result <= START_PLAY_RECORD_RESULT_SUCCESS
+				&& result >= START_PLAY_RECORD_RESULT_FAIL_FILE_NOT_EXIST;
+	}
+
+	/**
+	 * Readable text for a START_PLAY_RECORD_* code; unlisted codes keep their number in the text.
+	 */
+	public static String describeResult(int result) {
+		switch (result) {
+		case START_PLAY_RECORD_RESULT_SUCCESS:
+			return "Playback started";
+		case START_PLAY_RECORD_SD_NOT_EXIST:
+			return "SD card not present";
+		case START_PLAY_RECORD_RESULT_FAIL_ALREADY_STARTED:
+			return "Playback already started";
+		case START_PLAY_RECORD_RESULT_OPEN_FILE_FAIL:
+			return "Failed to open the recording file";
+		case START_PLAY_RECORD_RESULT_EXCEED_MAX_CONNECTION:
+			return "Too many playback connections";
+		case START_PLAY_RECORD_RESULT_FAIL_UNKOWN:
+			return "Unknown failure";
+		case START_PLAY_RECORD_RESULT_FAIL_FILE_NOT_EXIST:
+			return "Recording file does not exist";
+		default:
+			return "Unrecognised result code " + result;
+		}
+	}
 
 
 
